When several reads and writes of the same cache name overlap, the waiting ones resume in no particular order, and a call that arrives late can slip in ahead of those already waiting. Two saves waiting behind a third may therefore land the wrong way round, leaving the older data in the cache although both report success. Calls for one name should do their file work in the order they started waiting, with no overtaking. Different names must still run in parallel, and a call interrupted while waiting must still return false without holding up the calls behind it.

Both readFromCache and writeToCache follow the same pattern today. They take the shared lock and look the name up in loadingKeys. If the name is there, they wait on the interned string; if not, they add it, release the lock and let ProtocolPackage touch the file. Whoever finishes removes the name and calls notifyAll on the interned string. Two callers of one name never work at the same time, and that part is sound.

What is missing is any notion of who comes next. A woken waiter has no claim on the name: it calls its own method again from the top and competes for the lock like a new arrival. notifyAll wakes every waiter, so the next one is whichever thread happens to reach the lock first. A caller that never waited can also get in between the removal of the name and the moment a woken thread looks at the set.

For reads this is mostly a matter of fairness, but for writes it decides what stays on disk. The models save responses under a fixed key, and some names are written from more than one task, so overlapping saves of one name are an ordinary case. The last write to run is the one that survives, so it ought to be the last one that was asked for.

Take the name "timeline" and three saves, v1, v2 and v3, arriving in that order while v1 is still writing. Under the present lines v2 and v3 both wait. When v1 finishes, both wake and retry. If the thread with v3 gets the lock first, it marks the name and writes, v2 waits again, and then v2 writes over it. The cache ends up holding v2, and all three calls may well have returned true.

With a queue per name the same input has one outcome. The queue holds the turns of v1, v2 and v3. When v1 ends, its turn is removed, v2 is at the head and is signalled; when v2 ends, v3 follows. The cache ends up holding v3. A fourth call arriving while v2 writes goes behind v3, because every caller joins the end of the queue before it looks at who is first.

So I turn loadingKeys from a set of names into a map from name to a list of turns, where the first turn belongs to the caller doing the file work. Each turn is a Condition created from the existing lock. That lets the finishing caller wake exactly the next one instead of everyone, and the same object identifies the caller's place in the list. The list is dropped from the map once it is empty, so idle names cost nothing, just as they leave the set today.

Using conditions also removes the need for the interned string. At present a waiter enters the string's monitor while it still holds the shared lock, a delicate step that exists only so the wake-up is not missed. Any other code that synchronizes on an equal interned string would stall that step, and with it every other name, since all of them need the shared lock. Awaiting a condition releases the lock atomically, so the whole arrangement rests on one lock private to this class.

I considered a fair ReentrantLock per name, which looks shorter. It has two snags. The locks would need their own counting before they could be removed from a map safely, or they would pile up. And lockInterruptibly throws for a thread whose interrupt flag is already set even when the name is free, whereas today such a thread goes straight to the file work. The plain tryLock that would avoid this is allowed to overtake waiters, which is the very thing I want to stop. An explicit queue has neither problem: a caller that finds itself first never awaits, so its interrupt flag is never consulted.

Another idea is to let reads of one name run together and keep only writes exclusive. I leave that alone. Some callers read into a struct held by a shared model, so two reads at once could fill the same object from two threads. Every read and write of a name therefore stays exclusive, and only the order among them becomes defined.

Interruption needs the most care. A waiter that is interrupted gets an InterruptedException from await, but only after it has the lock back, and by then its turn may have come up. Suppose A is working, with B and C queued. B is interrupted, and before it regains the lock A finishes, removes itself and signals B. That signal reaches nobody, because B is already on its way out. If B simply dropped its turn, C would be first with no one left to wake it. So the interrupted path goes through the same step as a normal finish: remove the turn, then signal whoever is now first. If A is in fact still working, the signal goes to A's condition, where nobody waits, and is harmless.

The result for the interrupted caller stays what it is: false, with no file work and the exception swallowed. Setting the interrupt flag again would be defensible, but callers would notice it and it has nothing to do with ordering, so I leave it out. If ProtocolPackage throws, the turn is still given back in the finally block, as the busy mark is today. Waiting happens in a loop that checks for the head of the queue, so a spurious wake-up only leads back to await, and the self-call that adds a stack frame for every lost race goes away.

The order I can promise is the order in which callers join the queue under the shared lock. Two calls racing for that lock at the same instant have no meaningful order, and I do not try to give them one. Once a call is waiting, though, nothing that comes later gets ahead of it. The lock is still held only for the bookkeeping and never during file work, so different names keep running in parallel. The comment at the top that describes the shared set and the interned name has to be rewritten to match.

A test should hold the first write of a name inside the file work, queue two more with different contents one after the other, release the first, and check that the last one queued is what a later read returns. A second test should interrupt the middle waiter and check that it returns false while the one behind it still completes, ideally with the interrupt timed close to the first writer's finish. A third should confirm that a call for another name completes while the first name is held, and that a thread with its interrupt flag already set can still use a free name.

@@ -1,7 +1,7 @@
 /*
- * Serializes cache file access per name. A read or write marks the name busy in a shared set while
- * ProtocolPackage does the file work, and any other read or write of that name waits on the
- * interned name, then retries once woken. Different names proceed in parallel.
+ * Serializes cache file access per name. Each read or write joins a queue for its name, and only
+ * the first one in the queue has ProtocolPackage do the file work; the others wait and follow in
+ * order of arrival. Different names proceed in parallel.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -10,8 +10,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqlive.ona.protocol.ProtocolPackage;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,9 +22,10 @@
  */
 public class JceCacheUtils {
 	/**
-	 * Busy names; this set is read and changed only while lock is held.
+	 * Busy names, each with the turns of its callers in order of arrival. The first turn is the one
+	 * doing file work. The map and its lists are read and changed only while lock is held.
 	 */
-	private static final Set<String> loadingKeys = new HashSet<String>();
+	private static final Map<String, LinkedList<Condition>> loadingKeys = new HashMap<String, LinkedList<Condition>>();
 	private static final Lock lock = new ReentrantLock();
 
 	/**
@@ -36,38 +39,16 @@
 		if (struct == null || TextUtils.isEmpty(jceName)) {
 			return false;
 		}
-		// Interning gives equal names one String object, so all callers share its monitor.
-		String jceLock = jceName.intern();
-		lock.lock();
-		if (loadingKeys.contains(jceLock)) {
-			try {
-				// lock is released only after this monitor is held, and the finishing thread needs
-				// lock to clear the mark and this monitor to notify, so the wake-up cannot arrive
-				// before wait begins. An interrupt returns false.
-				synchronized (jceLock) {
-					lock.unlock();
-					jceLock.wait();
-				}
-				isRead = readFromCache(struct, jceName);
-			} catch (InterruptedException e) {
-			}
-		} else {
-			try {
-				loadingKeys.add(jceLock);
-			} finally {
-				lock.unlock();
-			}
+		Condition turn = awaitTurn(jceName);
+		if (turn != null) {
 			try {
 				isRead = ProtocolPackage.readFromCache(struct, jceName);
 			} finally {
 				lock.lock();
 				try {
-					loadingKeys.remove(jceLock);
+					endTurn(jceName, turn);
 				} finally {
 					lock.unlock();
-				}
-				synchronized (jceLock) {
-					jceLock.notifyAll();
 				}
 			}
 		}
@@ -86,37 +67,59 @@
 		if (struct == null || TextUtils.isEmpty(jceName)) {
 			return false;
 		}
-		String jceLock = jceName.intern();
-		lock.lock();
-		if (loadingKeys.contains(jceLock)) {
-			try {
-				synchronized (jceLock) {
-					lock.unlock();
-					jceLock.wait();
-				}
-				isWrite = writeToCache(struct, jceName);
-			} catch (InterruptedException e) {
-			}
-		} else {
-			try {
-				loadingKeys.add(jceLock);
-			} finally {
-				lock.unlock();
-			}
+		Condition turn = awaitTurn(jceName);
+		if (turn != null) {
 			try {
 				isWrite = ProtocolPackage.writeToCache(struct, jceName);
 			} finally {
 				lock.lock();
 				try {
-					loadingKeys.remove(jceLock);
+					endTurn(jceName, turn);
 				} finally {
 					lock.unlock();
-				}
-				synchronized (jceLock) {
-					jceLock.notifyAll();
 				}
 			}
 		}
 		return isWrite;
 	}
+
+	/**
+	 * Queues the caller under jceName and blocks until all earlier callers of that name are done.
+	 * @return the caller's turn, to be given back with endTurn; null if interrupted while waiting
+	 */
+	private static Condition awaitTurn(String jceName) {
+		lock.lock();
+		Condition turn = lock.newCondition();
+		try {
+			LinkedList<Condition> turns = loadingKeys.get(jceName);
+			if (turns == null) {
+				turns = new LinkedList<Condition>();
+				loadingKeys.put(jceName, turns);
+			}
+			turns.add(turn);
+			while (turns.peek() != turn) {
+				turn.await();
+			}
+			return turn;
+		} catch (InterruptedException e) {
+			// This turn may have come up meanwhile, so the next caller has to be woken here too.
+			endTurn(jceName, turn);
+			return null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes turn from the queue of jceName and wakes the caller now first. Needs lock to be held.
+	 */
+	private static void endTurn(String jceName, Condition turn) {
+		LinkedList<Condition> turns = loadingKeys.get(jceName);
+		turns.remove(turn);
+		if (turns.isEmpty()) {
+			loadingKeys.remove(jceName);
+		} else {
+			turns.peek().signal();
+		}
+	}
 }
